When a parcel carries one of the six known field ids more than once, the creator quietly keeps the last value and records the id only once. The resulting StatusResult looks valid, but half of what was sent was thrown away without notice. That usually means a broken writer or damaged data. Decoding should reject a repeated known id with a ParseException whose message names the id, where its second header starts and the object's end. Unknown ids should still be skipped as often as they appear, and well-formed parcels must decode exactly as they do today.

Today createFromParcel reads field headers until the data position reaches or passes end. It switches on the field id, stores each known value in a local variable and adds the id to the fields set. The comment above the set already admits the weak spot: a repeated id is stored once in the set, while its value is overwritten by the last occurrence. So a parcel that has id 1 twice, first with 5 and then with 9, yields a StatusResult whose firstInt is 9 and whose fields set is just {1}. Nothing tells the caller that a value was dropped. For a format where each id names exactly one member, a second copy means the writer is wrong or the bytes are damaged. Quietly choosing the last copy hides that.

The method already has a way to fail loudly: it throws ParcelReader.ParseException with the parcel when the final position does not equal end. A repeated known id is the same kind of structural fault, so it should fail the same way, with the same exception type. Callers that already handle the overread case then handle this one too.

The fields set is the natural place to detect the repeat, because it already holds exactly the known ids seen so far. Unknown ids go to skipField and are never added, so a lookup in the set cannot fire for them. That keeps the rule that unknown ids are skipped however often they occur, which matters for forward compatibility with newer writers. I don't need a separate list of known ids or a range check.

I want to check before the value is read, not afterwards through the return value of fields.add in each case. There are three reasons. One check ahead of the switch replaces six scattered ones. It reports the position of the offending header rather than some point after its payload. And it fails before a possibly overrunning payload is decoded, so a duplicate that would also overread is reported as a duplicate. To get that position I note parcel.dataPosition() just before readFieldHeader, then pull the id out of the header once into a local and switch on that local instead of calling getFieldId inside the switch.

The message is built in a small private static helper that returns the exception, so the loop can say throw duplicateField(...). It follows the style of the existing overread message, using a StringBuilder and key=value pieces. The text reads "Duplicate field id=" and the id, then " at position " and the header's offset, then " end=" and end. For example, a second id 1 whose header starts at 16 in an object ending at 24 gives "Duplicate field id=1 at position 16 end=24". Today that same parcel returns a result with firstInt 9 and no error. The overread message and its presize of 37 stay untouched. The helper presizes to 64, which like the existing 37 only avoids a regrow.

Nothing else in the decoding changes. The six cases still call the same ParcelReader readers with the same CREATORs, and they still add their ids to the set, which StatusResult still receives. The exact-end check after the loop still applies. A parcel with no duplicates takes the same path as before, plus one set lookup per field. An empty object still gives a StatusResult with an empty set and default values. One parcel with a repeat still decodes as before: a repeated unknown id, say id 9 twice, still produces no error, because 9 never enters the set.

Some comments become false and must be fixed. The class comment says only that ids are recorded and unknown ones skipped. It should also say that a known id occurring twice is rejected. The comment above the set, which describes overwriting by the last occurrence, has to describe rejection instead, and the loop comment should mention that a duplicate stops the loop early.

Callers that pass well-formed parcels get exactly what they get now. I found no other code in the program that uses this creator directly, so the only behaviour a caller can notice is the new exception for a repeated known id. The exception is unchecked, like the existing one, because createFromParcel declares no throws clause and already throws it.

Tests should cover several cases. A parcel with each known id once decodes to the same values and field set as before. Id 1 twice throws a ParseException whose message starts with "Duplicate field id=1" and carries the second header's offset and the end. A duplicate of a nested id such as 6 is rejected before its StatusFlags payload is read. An unknown id repeated several times is still skipped, and the result is built normally. A single overrunning field still produces "Overread allowed size end=" followed by end.

@@ -1,8 +1,10 @@
 /*
  * Parcelable.Creator that rebuilds a StatusResult from a header-prefixed parcel of tagged fields.
  * It reads six known ids: two ints, a String, a byte array, a PendingIntent and a nested
- * StatusFlags. It records in a set which ids were present, and skips unknown ids. After the loop
- * the position must equal end, or a ParseException is thrown.
+ * StatusFlags. It records in a set which ids were present, and skips unknown ids as often as they
+ * occur. A known id that occurs a second time within one object is rejected with a ParseException
+ * naming the id, the offset of its second header and end. After the loop the position must equal
+ * end, or a ParseException is thrown.
  */
 package app.parcel;
 
@@ -19,8 +21,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Lets the result tell an absent field from one holding its default. A repeated id is
-        // stored once in the set, while its value is overwritten by the last occurrence.
+        // Lets the result tell an absent field from one holding its default. It also detects a
+        // repeated known id: such a parcel is rejected rather than keeping only the last value.
+        // Unknown ids are never added, so they may repeat freely.
         Set<Integer> fields = new HashSet();
         int secondInt = 0;
         String text = null;
@@ -28,11 +31,18 @@
         PendingIntent pendingIntent = null;
         StatusFlags statusFlags = null;
         int firstInt = 0;
-        // Stops as soon as the position reaches or passes end. A field that runs past end is
-        // caught by the check after the loop.
+        // Stops as soon as the position reaches or passes end, or throws early when a known id
+        // repeats. A field that runs past end is caught by the check after the loop.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            // Checked before the value is read, so the error points at the repeated header and a
+            // duplicate is reported as such even if its payload would also overrun end.
+            if (fields.contains(Integer.valueOf(id))) {
+                throw duplicateField(id, fieldStart, end, parcel);
+            }
+            switch (id) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     fields.add(Integer.valueOf(1));
@@ -77,6 +87,20 @@
         throw new ParcelReader.ParseException(stringBuilder.toString(), parcel);
     }
 
+    // Builds the error for a known id seen a second time inside one object. For example, id=1
+    // whose second header starts at 16 with end=24 yields "Duplicate field id=1 at position 16
+    // end=24". 64 only presizes the builder, and the text grows if needed.
+    private static ParcelReader.ParseException duplicateField(int id, int position, int end, Parcel parcel) {
+        StringBuilder stringBuilder = new StringBuilder(64);
+        stringBuilder.append("Duplicate field id=");
+        stringBuilder.append(id);
+        stringBuilder.append(" at position ");
+        stringBuilder.append(position);
+        stringBuilder.append(" end=");
+        stringBuilder.append(end);
+        return new ParcelReader.ParseException(stringBuilder.toString(), parcel);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Supplies a typed StatusResult array for array unparceling.
